A GRO round crashes once the stems it would pick from have all been used. The stem-groups and frequency ratios pick one length and one frequency group. If the exclusion list already holds every stem in that group, the round fails with an IndexOutOfBoundsException, even though other groups and lengths in the stem dictionary still have unused stems. The same happens when the dictionary has no entry for the chosen length or group.

The round should fall back to another group or length that still has unused stems. Only when the whole dictionary is used up should it reuse an excluded stem. The reported stem length and group must be the ones actually used.

Today `generateStemExceptWords` draws one value from `lengthRatio` and adds 2 to get the stem length. It draws one value from `frequencyRatio` and adds 1 to get the group. From these it builds the keys "stem_length_N" and "groupM" and reads that one array from the stem dictionary. It keeps the string entries, removes every word in `stemExceptWords`, shuffles what is left and upper-cases the first one. Nothing checks whether anything is left. The method's own comment says so: when every candidate is excluded, `get(0)` throws IndexOutOfBoundsException.

This is not a rare corner case. The game node passes its `usedStems` list in as the exclusion list and appends each round's stem to it, lower-cased. So the list only grows over a session. A small group, say two stems for length 3 in group 1, is used up after two rounds that happen to land there. The third such round crashes, even if group 2 of length 3 and all of length 4 are untouched. The ratio drawing has no idea how much of a group is left.

A second, related weakness: the lookup assumes the keys exist. If a ratio yields a length or group the dictionary does not contain, the nested lookups hand back nothing usable. I have not checked how `SHRPropertyListParser.dictionaryFromDictionary` and `arrayFromDictionary` behave on a missing key, but they probably return null. Then `stems.getArray()` fails with a NullPointerException instead of a meaningful error.

What I want is a selection that still honours the ratios as the first choice and degrades gracefully. The preferred pair of length and group comes first. If it has no stems after exclusion, the other groups of the same length are tried, then the other lengths, each with its groups in ascending order. Only if the whole dictionary is used up are excluded stems allowed again, starting over from the preferred pair. If the dictionary has no stems at all, the round fails with an explicit AssertionError. That matches how `fromConfig` already reports bad configuration, instead of an index error.

I considered redrawing from the ratios in a loop until a non-empty group turns up. That needs a retry limit and can still fail by bad luck. It also never notices when the whole dictionary is used up. Enumerating the keys that actually exist is deterministic and finite. I also considered just clearing the exclusions whenever the preferred group is empty. That would repeat a stem the player has just seen while plenty of fresh ones sit in other groups, which is worse for the game than a slightly different difficulty.

To enumerate, I read the keys of the "stems" dictionary that start with the length prefix and parse the number after it. I do the same with the group prefix inside each length dictionary. Keys whose suffix is not a number are ignored. The lengths are sorted ascending, and the preferred length is moved to the front even if the dictionary lacks it. In that case its lookup simply yields no groups. `NSDictionary.allKeys()` and `objectForKey` come from the plist library the file already uses. The `instanceof` checks mirror the existing filtering of non-string entries, so a missing or wrongly typed entry counts as an empty group instead of throwing. I only need `java.util.Collections` for sorting.

The array reading and string filtering move into one small method that returns a fresh `List<String>` for a given length and group. Both the search and the final pick use it. The search removes the exclusions from each candidate list and stops at the first non-empty one. It runs once with the real exclusion list and, if that finds nothing, once more with an empty list. The chosen pair is then read again, filtered, shuffled and its first entry upper-cased, exactly as before. I keep the final list as a raw `List` with the `(String)` cast on `get(0)`, the same way the current code hands it to `generator.shuffle`. That way I make no assumption about that method's generic signature.

`stemLength` and `stemLengthGroup` are now set from the pair actually used rather than the pair first drawn. `toMap` reports them as "s_l" and "s_l_g". Their meaning is unchanged, still the length of the round stem and its frequency group number, and they stay plain ints. When no fallback happens, which is the usual case, they get the same values as today. The ratio strings in "l_r" and "f_r" still record what was configured, so the drawn preference is not lost from the report. The debug log of the preferred keys and the exclusion list stays as it is, and one extra debug line marks the case where repeats are allowed again.

Example one. The dictionary holds stem_length_3 with group1 ["cat", "dog"] and group2 ["run"], and stem_length_4 with group1 ["tree"]. The ratios draw 1 and 0, so length 3 and group 1, and the exclusion list is ["cat", "dog"]. Today the filtered list is empty and `get(0)` throws. With the new selection the candidates are (3,1), (3,2) and (4,1). (3,1) is empty after exclusion, and (3,2) leaves ["run"], so the round stem is "RUN", with "s_l" 3 and "s_l_g" 2. With exclusions ["cat"] instead, (3,1) still has "dog", so the stem is "DOG" with "s_l_g" 1, the same as today.

Example two. Same dictionary, but the exclusion list holds all four words. The first pass finds nothing, the second pass ignores exclusions and takes (3,1). The stem is "CAT" or "DOG" depending on the shuffle, reported as length 3, group 1. If the "stems" dictionary were empty or missing, both passes find nothing and the round fails with an AssertionError saying no stems are available.

Exclusion still matches by exact, case-sensitive equality, and I keep the comment that says so. The caller adds lower-cased stems, and the dictionary presumably stores them lower-case, so that behaviour is worth leaving alone. The null check on `stemExceptWords` and its message stay. The order of work in the overloaded `fromConfig`, the ratios and generator first and then the dictionary, is unchanged. The class comment at the top says the excluded words are removed and the first remaining one is chosen. I extend it to mention the fallback order, and I drop the comment that predicts the IndexOutOfBoundsException because it would become false.

A test should pin down several cases with a small hand-built dictionary. The preferred group is used when it has stems left. An exhausted group falls back to the next group of the same length before a different length. Reported length and group follow the fallback. Repeats happen only when every group is exhausted. A dictionary without stems gives an AssertionError rather than an index or null-pointer error. A ratio that names a length absent from the dictionary should also fall back, not fail. Because the shuffle is random, the assertions should check membership in the expected group rather than a specific word, except where the group has a single stem.

@@ -3,8 +3,10 @@
  * and two ratio strings, then picking the round's stem word. The stem-groups ratio chooses the
  * stem length and the frequency ratio chooses a group. Together they locate a list of candidate
  * stems in a separate stem dictionary. Words in the exclusion list are removed, the rest are
- * shuffled, and the first one, upper-cased, becomes the round stem. toMap reports the chosen
- * values under short keys.
+ * shuffled, and the first one, upper-cased, becomes the round stem. When the chosen group has no
+ * stems left, the other groups of that length are tried, then the other lengths; only when every
+ * stem is excluded are excluded stems used again. toMap reports the values actually used under
+ * short keys.
  */
 package com.quamelio.peak.games.gro.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
     private static final String kGROStemConfigGroup = "group";
 
     private static final String kGroAssertionMessage = "Invalid config value";
+    private static final String kGroNoStemsMessage = "No stems available in stem dictionary";
 
     private SHRRandom generator;
 
@@ -114,37 +118,112 @@
         String availableStemLen = kGROStemConfigLength + stemLen;
         String availableFreq = kGROStemConfigGroup + freqGroup;
 
-        stemLength = stemLen;
-        // Holds the frequency group number, not a length group, and is reported as "s_l_g".
-        stemLengthGroup = freqGroup;
-
         PeakLog.debug(TAG, null, "Stem " + availableStemLen + ", freq" + availableFreq + " Except " + Arrays.toString(stemExceptWords.toArray()));
 
         NSDictionary stemsDict = SHRPropertyListParser.dictionaryFromDictionary(stemDictionary, kGROStemConfigStem);
-        NSDictionary stemsWithLenDict = SHRPropertyListParser.dictionaryFromDictionary(stemsDict, availableStemLen);
-        NSArray stems = SHRPropertyListParser.arrayFromDictionary(stemsWithLenDict, availableFreq);
-
-        List stemArrayList = new ArrayList<String>();
-
-        // Entries that are not plist strings are skipped.
-        for (NSObject o : stems.getArray()) {
-            if (o instanceof NSString) {
-                stemArrayList.add(((NSString)o).getContent());
-            }
-        }
+
+        // The preferred length and group come first; when every stem there is excluded, the
+        // other groups and lengths are tried before any excluded stem is used again.
+        List<int[]> candidates = candidateLengthsAndGroups(stemsDict, stemLen, freqGroup);
+        List<String> exceptWords = stemExceptWords;
+        int chosen = firstCandidateWithStems(stemsDict, candidates, exceptWords);
+        if (chosen < 0) {
+            // Every stem in the dictionary is excluded, so repeats are allowed again.
+            PeakLog.debug(TAG, null, "All stems excluded, allowing repeats");
+            exceptWords = new ArrayList<String>();
+            chosen = firstCandidateWithStems(stemsDict, candidates, exceptWords);
+        }
+        if (chosen < 0) throw new AssertionError(kGroNoStemsMessage);
+
+        stemLength = candidates.get(chosen)[0];
+        // Holds the frequency group number actually used, not a length group, and is reported
+        // as "s_l_g".
+        stemLengthGroup = candidates.get(chosen)[1];
+
+        List stemArrayList = stemsFor(stemsDict, stemLength, stemLengthGroup);
 
         // Removes every occurrence of each excluded word, matching by exact, case-sensitive
         // equality.
-        stemArrayList.removeAll(stemExceptWords);
+        stemArrayList.removeAll(exceptWords);
 
         generator.shuffle(stemArrayList);
 
-        // If every candidate was excluded, the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
         roundStem = ((String)stemArrayList.get(0)).toUpperCase();
 
         PeakLog.debug(TAG, null, "Stems: " + Arrays.toString(stemArrayList.toArray()) + " stem " + roundStem);
 
+    }
+
+    /**
+     * Lists the {length, group} pairs to try. The preferred pair comes first, then the other
+     * groups of the preferred length, then the groups of the other lengths, all ascending.
+     */
+    private List<int[]> candidateLengthsAndGroups(NSDictionary stemsDict, int preferredLength, int preferredGroup) {
+        List<int[]> candidates = new ArrayList<int[]>();
+        candidates.add(new int[]{preferredLength, preferredGroup});
+
+        List<Integer> lengths = numberedKeys(stemsDict, kGROStemConfigLength);
+        Collections.sort(lengths);
+        lengths.remove(Integer.valueOf(preferredLength));
+        lengths.add(0, preferredLength);
+
+        for (int length : lengths) {
+            List<Integer> groups = numberedKeys(dictionaryForKey(stemsDict, kGROStemConfigLength + length), kGROStemConfigGroup);
+            Collections.sort(groups);
+            for (int group : groups) {
+                if (length == preferredLength && group == preferredGroup) continue;
+                candidates.add(new int[]{length, group});
+            }
+        }
+        return candidates;
+    }
+
+    private List<Integer> numberedKeys(NSDictionary dict, String prefix) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (dict == null) return numbers;
+        for (String key : dict.allKeys()) {
+            if (!key.startsWith(prefix)) continue;
+            try {
+                numbers.add(Integer.parseInt(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // Keys without a numeric suffix are not lengths or groups.
+            }
+        }
+        return numbers;
+    }
+
+    private NSDictionary dictionaryForKey(NSDictionary dict, String key) {
+        if (dict == null) return null;
+        NSObject object = dict.objectForKey(key);
+        return object instanceof NSDictionary ? (NSDictionary) object : null;
+    }
+
+    /**
+     * Entries that are not plist strings are skipped. A missing length or group gives an empty
+     * list.
+     */
+    private List<String> stemsFor(NSDictionary stemsDict, int length, int group) {
+        List<String> stems = new ArrayList<String>();
+        NSDictionary stemsWithLenDict = dictionaryForKey(stemsDict, kGROStemConfigLength + length);
+        if (stemsWithLenDict == null) return stems;
+        NSObject groupObject = stemsWithLenDict.objectForKey(kGROStemConfigGroup + group);
+        if (!(groupObject instanceof NSArray)) return stems;
+        for (NSObject o : ((NSArray) groupObject).getArray()) {
+            if (o instanceof NSString) {
+                stems.add(((NSString) o).getContent());
+            }
+        }
+        return stems;
+    }
+
+    /** Returns the index of the first candidate with stems left after exclusion, or -1. */
+    private int firstCandidateWithStems(NSDictionary stemsDict, List<int[]> candidates, List<String> exceptWords) {
+        for (int i = 0; i < candidates.size(); i++) {
+            List<String> stems = stemsFor(stemsDict, candidates.get(i)[0], candidates.get(i)[1]);
+            stems.removeAll(exceptWords);
+            if (!stems.isEmpty()) return i;
+        }
+        return -1;
     }
 
     @Override
